The angular shape only comes out right when each leg is thinner than the other leg is long. If the inner edge of the leg running to `eyl` lies beyond `exl`, the outline leaves out part of that leg. If both inner edges overshoot, the outline crosses itself. In both cases the fill and outline no longer match the two legs the caller described. In every case, angular should draw the area covered by its two legs. Well-proportioned shapes should keep exactly the outline they get today.

Today `angular` always builds the same six-point path: (cx,cy), (cx,eyl), (exs,eyl), (exs,eys), (exl,eys), (exl,cy). Read as geometry, the shape is the union of two rectangles that share the corner (cx,cy). One leg spans x from cx to exs and y from cy to eyl. The other spans x from cx to exl and y from cy to eys. The fixed path traces that union correctly only when exs lies between cx and exl, and eys lies between cy and eyl. Nothing checks this. Whatever the caller passes goes straight into the polygon, and `polygon()` then fills and outlines whatever shape results.

Take cx=0, cy=0, exl=3, exs=5, eyl=10, eys=2. The first leg is wider than the second leg is long, so the second leg sits entirely inside the first, and the true shape is the rectangle from (0,0) to (5,10). The present path is (0,0), (0,10), (5,10), (5,2), (3,2), (3,0). It steps back inward and cuts out the block from x=3 to 5 and y=0 to 2, which the first leg covers. If instead both inner edges overshoot, say exl=3, exs=5, eyl=6, eys=8, the path is (0,0), (0,6), (5,6), (5,8), (3,8), (3,0). The edge from (3,8) down to (3,0) crosses the edge from (0,6) to (5,6), so the fill becomes a bow-tie shape.

The obvious quick fix is to clamp exs into the range from cx to exl and eys into the range from cy to eyl. That stops the crossing, but it shrinks a leg. In the first example it would draw only up to x=3, dropping the part of the first leg beyond it. I would rather keep the six-point path and choose its coordinates from the union itself.

The union of two rectangles anchored at the same corner is always a staircase with at most one step. The path first runs along y to whichever leg reaches farther in y. It crosses at that leg's width, steps to the other leg's y extent, and then runs out to the farthest x extent of the two. So I compare the distances of eyl and eys from cy to decide which leg reaches farther. That leg supplies the outer y and the inner x, and the other leg supplies the inner y. The outer x is whichever of exl and exs lies farther from cx.

Distances are taken with `Math.abs`, so legs that extend toward negative data coordinates are handled the same way. A small private static helper returns whichever of two values lies farther from an origin and favours the first on a tie. That keeps the outer-x choice readable and stays out of the public interface.

When the inputs are well proportioned, the leg ending at eyl reaches farther, so outer y is eyl, inner x is exs, inner y is eys and outer x is exl. That is exactly today's path, so existing drawings keep the same vertices. The first example now gives (0,0), (0,10), (5,10), (5,2), (5,2), (5,0), which is the full rectangle with one repeated vertex. The repeat adds no area and only a zero-length segment to the outline. The double-overshoot example gives (0,0), (0,8), (3,8), (3,6), (5,6), (5,0), the true staircase around both legs. If eyl equals eys, the y comparison picks the leg ending at eyl. The step then collapses onto one line and the shape is still correct.

One case stays out of scope. If an inner edge is placed on the opposite side of the corner from the outer extents, the legs no longer share a quadrant, and their union is not an L with its corner at (cx,cy). The new code does not make that case worse, and I leave it alone. The comment above the path has to change, because it currently claims the path is always the fixed sequence. I will describe it as the union of the two legs, with the usual order when proportions are normal.

A test can capture the polygon passed to a recording `polygon()` override, using an identity-like translator. It should assert the unchanged six vertices for a normal L and the full rectangle when exs overshoots exl. It should check the staircase when both inner edges overshoot, and the same three cases mirrored into negative directions.

@@ -105,23 +105,34 @@
       boolean outline
    )
    {
-      // Traces an L-shaped outline: from (cx,cy) down to (cx,eyl), across to (exs,eyl), up to the
-      // inner corner (exs,eys), across to (exl,eys), then to (exl,cy) and closed back to the
-      // start.
+      // Traces the union of two legs sharing the corner (cx,cy): one spans x from cx to exs and y
+      // from cy to eyl, the other spans x from cx to exl and y from cy to eys. For a normal L the
+      // path runs from (cx,cy) down to (cx,eyl), across to (exs,eyl), up to the inner corner
+      // (exs,eys), across to (exl,eys), then to (exl,cy) and closed back to the start. When a leg
+      // is thicker than the other leg is long, the extents are chosen from the union instead, so
+      // the outline never cuts into a leg or crosses itself.
       Polygon poly = new Polygon();
       Point c, down, downLeft, ic, upLeft, cl;
+      boolean firstLegFarther;
+      double outerX, outerY, innerX, innerY;
+
+      firstLegFarther = Math.abs(eyl - cy) >= Math.abs(eys - cy);
+      outerY = firstLegFarther ? eyl : eys;
+      innerY = firstLegFarther ? eys : eyl;
+      innerX = firstLegFarther ? exs : exl;
+      outerX = fartherFrom(cx, exl, exs);
 
       c = translator.translate(cx, cy);
       poly.addPoint(c.x, c.y);
-      down = translator.translate(cx, eyl);
+      down = translator.translate(cx, outerY);
       poly.addPoint(down.x, down.y);
-      downLeft = translator.translate(exs, eyl);
+      downLeft = translator.translate(innerX, outerY);
       poly.addPoint(downLeft.x, downLeft.y);
-      ic = translator.translate(exs, eys);
+      ic = translator.translate(innerX, innerY);
       poly.addPoint(ic.x, ic.y);
-      upLeft = translator.translate(exl, eys);
+      upLeft = translator.translate(outerX, innerY);
       poly.addPoint(upLeft.x, upLeft.y);
-      cl = translator.translate(exl, cy);
+      cl = translator.translate(outerX, cy);
       poly.addPoint(cl.x, cl.y);
       polygon(poly, color, fill, outline);
    }
@@ -142,4 +153,18 @@
          centeredHorizontalText(ar.getArea().toString(), x1, x2, y, 0);
       }
    }
+
+   /**
+    * Returns whichever of a and b lies farther from origin, preferring a when both are equally
+    * far.
+    */
+   private static double
+   fartherFrom(
+      final double origin,
+      final double a,
+      final double b
+   )
+   {
+      return Math.abs(a - origin) >= Math.abs(b - origin) ? a : b;
+   }
 }
